The deletion test for event rows covers only the happy path: a full drag, then Delete. Nothing checks that the event survives when the user declines or dismisses the alert, that a short drag asks nothing, or that another user's row cannot be dragged away. The happy path would also pass if the server lost other events along with the chosen one. Since deletion is destructive, the tests should pin down when it must not happen, and show that a confirmed deletion removes the dragged event and nothing else.

The present test opens user 1's list, drags the row with the comment "Beautiful and sad." down, waits for the alert and clicks `AlertDialog.BUTTON_POSITIVE`. It then waits until no event of user 1 with that comment remains in the server state, and until the text leaves the screen. All of this is about the one outcome where the user agrees.

The cause of the gap is partly the shape of the `drag` helper. It takes a semantics root and an `Offset`, so each caller must first search the roots for the text and compute its centre. It also always travels one full screen width and lifts the finger directly after the last step. A gesture that stops early cannot be expressed with it.

The happy path has its own weakness. Its server check is a `none` over the events, which looks only for user 1 together with that comment. Suppose the state holds three events, one of them the dragged one. If the deletion emptied the whole list, `none` would be true and the test would pass. With a snapshot taken before the drag, the expected value is the other two events, so an empty list fails the comparison.

For that snapshot I map each event to a pair of `userId` and `comment` inside the same `synchronized` block the present check uses. Those two properties are already read there, so I assume nothing new about the event type. `map` also returns a fresh list, which matters because a reference to the live collection would change along with the server and compare equal to itself. The limit is that a change to any other property of an event goes unnoticed, which is acceptable for a question about deletion.

I let `drag` take the text of the row and find the root and the centre itself. Every drag in this class aims at a comment, and the lookup would otherwise be repeated in each new test. It also means that a second drag in the same test looks the row up again and so uses its current bounds. The `Offset` import has no further use after that and goes away.

Two optional parameters cover the short gesture. `share` scales the distance, and `rest` delays the up event. Their defaults are 1 and 0, so the confirmed case sends the same sequence as today. With y=300 and a width of 480, the moves still reach 324, 348 and so on up to 780, and the up event still comes at 336 ms.

With `share` at 0.1 and `rest` at 200, the same start gives a distance of 48. The moves go to 302.4, 304.8 and so on up to 348, and the up event comes at 536 ms. The existing comment says that the row has to pass half its anchor distance. I do not know that distance exactly, but a tenth of a drag that is known to be enough is probably well below the limit. The rest is there because a draggable row may also react to the speed at release, and a finger that lies still for 200 ms before lifting should leave no fling.

A test that expects nothing to happen can pass for the wrong reason, for instance because the gesture never reached the row. The short-drag test therefore continues with a full drag of the same row and expects the alert. That shows the row was draggable all along and that the short gesture did not leave it stuck. The test cancels the alert at the end so that no dialog stays open.

Time needs care as well. The events carry times computed ahead from `SystemClock.uptimeMillis()`, and under Robolectric that clock probably does not move by itself while they are dispatched. A second gesture could then begin before the up time of the first. Idling the main looper for one second solves this, since one second is longer than the 536 ms of the slowest gesture. It also gives a late alert the chance to appear before I assert that there is none.

There are two ways to refuse the alert, and an app can treat them differently: the negative button, and cancelling the dialog as the back key does. I cover each with its own test through a shared check that takes the answer as a lambda. That the alert has a visible negative button is an inference on my part, so this should be confirmed when the test first runs.

Reading the server state immediately after a refusal proves little, because a wrongly sent delete request could still be on its way. So the shared check then navigates to user 2's list and waits for the comment "Slow, but worth it." before it compares the events. That list has to be loaded after the answer, so an earlier delete request has probably been handled by then. This is not a strict ordering guarantee, but it is much stronger than an immediate look and needs no fixed real-time delay.

After a refusal I check that the comment is still among the texts, but not that the row is back at its exact position. The return is probably animated, and how far an animation gets depends on how frames are driven under Robolectric. An assertion on bounds would tie the test to that detail, while the question here is whether the event is kept.

The last case is a row that belongs to someone else. The name of the present test speaks of an own event, which implies that other users' events are not deletable, yet nothing checks it. I send the same full drag to a row of user 2 while signed in as user 1, and expect no alert and an unchanged server. The same gesture opens the alert on an own row in the other tests, so this case is not empty. The drag may scroll the list or trigger a reload, so I wait for the comment instead of asserting it at once.

No existing check gets weaker. The wait for the chosen event to vanish from the server stays, now expressed as the absence of its pair from the snapshot, and the wait for the text to leave the screen stays as it is. The class description at the top should also mention how the deletion tests compare server events, since that is a new technique in this class.

@@ -5,6 +5,8 @@
  * navigates. texts and roots walk every shown ViewRootForTest and force measure and layout on each
  * call, so each poll of a waitFor lambda also lays the screens out. Taps go through semantics
  * OnClick actions, while drags are raw MotionEvents sent to the view that owns the semantics root.
+ * The deletion tests compare the stand-in server's events with a snapshot taken before the drag,
+ * so that they also notice an event which is lost without having been asked about.
  * One test swaps Coil's process-wide loader, and resetImageLoader puts the default back after
  * every test.
  */
@@ -19,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -62,6 +63,7 @@
 import coil3.annotation.DelicateCoilApi
 import coil3.request.ImageRequest
 import coil3.request.transformations
+import java.time.Duration
 import kotlin.math.abs
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -184,19 +186,65 @@
         val activity = openList(EventListType.USER, 1, Filter.empty())
         waitFor { "Beautiful and sad." in texts(activity) }
 
+        val dragged = 1 to "Beautiful and sad."
+        val before = serverEvents()
+
         // The row is dragged down past half its anchor distance, then the alert's Delete is tapped.
-        val (view, node) = roots(activity).firstNotNullOf { root -> find(root, "Beautiful and sad.")?.let { root to it } }
-        // The drag starts at the centre of the comment text.
-        drag(activity, view, node.boundsInWindow.center)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        drag(activity, "Beautiful and sad.")
+        waitFor { isAskingToDelete() }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        // The server's state is read under its own lock, and the wait ends once no event of user 1
-        // with that comment remains.
-        waitFor { synchronized(StandInServer.server.state) { StandInServer.server.state.events.none { it.userId == 1 && it.comment == "Beautiful and sad." } } }
+        // The wait ends once no event of user 1 with that comment remains on the server.
+        waitFor { dragged !in serverEvents() }
+        // Every other event, of this user and of the others, is still there.
+        assertEquals(before.filterNot { it == dragged }, serverEvents())
         // The row disappearing from the screen is checked only after the server no longer has the
         // event.
         waitFor { "Beautiful and sad." !in texts(activity) }
+    }
+
+    @Test
+    fun anOwnEventDraggedAwayStaysWhenTheConfirmationIsDeclined() =
+        assertKeptAfter { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+
+    // Cancelling is what the back key does to the alert.
+    @Test
+    fun anOwnEventDraggedAwayStaysWhenTheConfirmationIsCancelled() =
+        assertKeptAfter { it.cancel() }
+
+    @Test
+    fun aShortDragOfAnOwnEventAsksNothing() {
+        val activity = openList(EventListType.USER, 1, Filter.empty())
+        waitFor { "Beautiful and sad." in texts(activity) }
+        val before = serverEvents()
+
+        // A tenth of the full drag, and the finger rests before it lifts, so neither the distance
+        // nor the speed is enough.
+        drag(activity, "Beautiful and sad.", share = 0.1f, rest = 200)
+        settle()
+        assertFalse(isAskingToDelete())
+        assertTrue("Beautiful and sad." in texts(activity))
+        assertEquals(before, serverEvents())
+
+        // The same row still answers a full drag: the short one did start on a draggable row.
+        drag(activity, "Beautiful and sad.")
+        waitFor { isAskingToDelete() }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+    }
+
+    @Test
+    fun anotherUsersEventCannotBeDraggedAway() {
+        val activity = openList(EventListType.USER, 2, Filter.forMovieListType(MovieListType.USER, true, context()))
+        waitFor { "Slow, but worth it." in texts(activity) }
+        val before = serverEvents()
+
+        // The same full drag that brings up the alert on an own row.
+        drag(activity, "Slow, but worth it.")
+        settle()
+        assertFalse(isAskingToDelete())
+        // The drag may move or reload the list, so the row is waited for.
+        waitFor { "Slow, but worth it." in texts(activity) }
+        assertEquals(before, serverEvents())
     }
 
     @Test
@@ -227,7 +275,50 @@
         assertEquals(!reversed, list.filterState.value.isReversedSort)
     }
 
-    private fun drag(activity: MainActivity, root: SemanticsNode, at: Offset) {
+    /**
+     * Drags an own event away, gives the alert the answer, and checks that the event is kept both
+     * on the screen and on the server.
+     */
+    private fun assertKeptAfter(answer: (AlertDialog) -> Unit) {
+        val activity = openList(EventListType.USER, 1, Filter.empty())
+        waitFor { "Beautiful and sad." in texts(activity) }
+        val before = serverEvents()
+
+        drag(activity, "Beautiful and sad.")
+        waitFor { isAskingToDelete() }
+        answer(ShadowAlertDialog.getLatestAlertDialog())
+        waitFor { !isAskingToDelete() }
+        settle()
+        waitFor { "Beautiful and sad." in texts(activity) }
+
+        // Another user's list is loaded after the answer, which gives a delete request sent by
+        // mistake the time to reach the server before its events are compared.
+        val filter = Filter.forMovieListType(MovieListType.USER, true, context())
+        activity.findNavController(ViewIds.navHostContainer).navigate(EventListFragmentArgs(EventListType.USER, 2, filter))
+        waitFor { "Slow, but worth it." in texts(activity) }
+        assertEquals(before, serverEvents())
+    }
+
+    private fun isAskingToDelete() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /** The user and comment of every event, copied under the lock of the server's state. */
+    private fun serverEvents() = synchronized(StandInServer.server.state) {
+        StandInServer.server.state.events.map { it.userId to it.comment }
+    }
+
+    /**
+     * Runs the main looper for a second, which is longer than any drag here: a late alert has
+     * appeared by then, and the next drag starts after the previous one has ended.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Drags down from the centre of the text by the given share of the screen width. The finger
+     * lies still for rest milliseconds before it lifts.
+     */
+    private fun drag(activity: MainActivity, text: String, share: Float = 1f, rest: Long = 0) {
+        val (root, node) = roots(activity).firstNotNullOf { root -> find(root, text)?.let { root to it } }
+        val at = node.boundsInWindow.center
         // The semantics root is matched to its view by root id, because MotionEvents go to views
         // and not to semantics nodes.
         val view = composeViews(activity).first { it.semanticsOwner.unmergedRootSemanticsNode.id == root.id } as View
@@ -244,12 +335,12 @@
             event.recycle()
         }
         send(MotionEvent.ACTION_DOWN, at.y, 0)
-        val distance = activity.resources.displayMetrics.widthPixels.toFloat()
-        // The move goes down by one screen width in 20 steps, 16 ms apart. With y=300 and a width
-        // of 480, the steps reach 324, 348 and so on up to 780, and the up event follows at 336
-        // ms.
+        val distance = activity.resources.displayMetrics.widthPixels * share
+        // The move goes down by the distance in 20 steps, 16 ms apart. With y=300, a width of 480
+        // and the whole share, the steps reach 324, 348 and so on up to 780, and the up event
+        // follows at 336 ms plus the rest.
         for (step in 1..20) send(MotionEvent.ACTION_MOVE, at.y + distance * step / 20, step * 16L)
-        send(MotionEvent.ACTION_UP, at.y + distance, 21 * 16L)
+        send(MotionEvent.ACTION_UP, at.y + distance, 21 * 16L + rest)
     }
 
     /**
